Export, share and print on the bus service collection detailed report all send the same short text: PNR, service number and amount for each ticket. Seat numbers, the branch that booked the ticket and the travel date are lost, so an exported report cannot be checked in a spreadsheet and a printed one says too little.

Export should give one comma-separated line per ticket with all of these fields, and stay readable by a spreadsheet when a value itself contains a comma. Print should give a short block per ticket with the same details. Share should keep its present text.

The three click functions onDetailedExportClick, onDetailedShareClick and onDetailedPrintClick all call activity.share(). That function passes shareRows a lambda that reads only pnr_number, service_number and amount from a ticket. So three different user actions produce the same text, and the comment above the companion says so openly. The one-line form suits a chat message, but it is a poor export and a thin printout.

The cause is simply that only one wording exists. shareRows already takes the wording as a lambda, so the activity can supply a different one for each action without touching the base class. I keep share() exactly as it is, because a short line is the right thing for that action, and I give export and print a function of their own. BusServiceCollectionDetailedClickListener calls the companion functions with an activity and a view, so their names and parameters must stay as they are; only the bodies of two of them change.

For export I want one record per ticket with a fixed column order: service_number, pnr_number, seat_numbers, amount, booked_by, travel_date. Keeping the keys in a list called exportFields makes the order explicit and easy to extend. The alternative is a long string template like the one in share(), but every value needs the same escaping, and a template would repeat that call six times.

Escaping matters here because seat_numbers probably holds several seats separated by commas. Joined naively, such a ticket would gain an extra column and shift the amount into the wrong place. I therefore put a cell in double quotes when it contains a comma, a double quote or a line break, and I double any quote inside it. Other cells stay bare, which keeps the text legible when it is pasted somewhere other than a spreadsheet. An empty value still yields an empty cell, so every record has six columns.

Print has a different reader, a person holding paper, so column alignment matters less than grouping. I describe the block as three pairs in printLines: PNR with service number, travel date with seats, and branch with amount. Within a pair the values are separated by " | ", because a plain space would run a date into the seat numbers. Blank values are left out, and a line with no values disappears entirely, so a ticket without a travel date or seats does not print a stray separator. The block ends with a line break so that tickets are set apart. If shareRows joins rows with a newline, which is probable but still has to be checked, that gives one empty line between tickets.

Take a ticket with pnr_number P100, service_number S7, seat_numbers "12, 13", amount 850.0, booked_by Main Branch and travel_date 2024-05-01. Today all three actions give "P100 S7: 850.0". With the new functions, share still gives that line, while export gives S7,P100,"12, 13",850.0,Main Branch,2024-05-01 with the seats quoted. Print gives "P100 | S7", then "2024-05-01 | 12, 13", then "Main Branch | 850.0", each on its own line.

If the same ticket has an empty travel_date and empty seat_numbers, export gives S7,P100,,850.0,Main Branch, with a trailing comma, so the six columns survive. Print drops the middle line and leaves two. I considered putting labels in front of the printed values, but the text shared today has none, and fixed English labels would sit badly in an app that sends a language setting with its request. A header record for export is also tempting. However, shareRows is given a function for one ticket at a time, so a header belongs in the base class, and I leave it out.

The comments need to follow the behaviour. The one above the companion currently claims that export, share and print send the same text, which stops being true, so I reword it and keep its statement about refresh. The description at the top of the file only speaks of sharing, so I add a sentence saying that the three actions word the tickets differently. Delivery itself does not change: all three still go through shareRows.

Tests should pin the export line for a plain ticket, for seats containing a comma, for a branch name containing a double quote, and for empty values, checking six columns each time. For print they should cover a full ticket and one with an empty pair. One more case should confirm that share still produces its single line. I also assume that text returns a non-null String, which its use inside the present template does not prove, so that is worth confirming at compile time.

@@ -3,7 +3,8 @@
  * setup. The list is fed by AllReportsViewModel's busServiceCollectionReport answers, and each
  * answer goes to showReport. runReport shows the range and then calls busServiceCollectionApi with
  * the current reqBody. The previous, next and pagination controls, and the companion's click
- * functions, lead to picking a date, sharing or running the report again.
+ * functions, lead to picking a date, sharing or running the report again. Export, share and print
+ * each word the tickets in their own way.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -19,6 +20,23 @@
 class BusServiceCollectionDetailedReportActivity : ReportScreenActivity() {
     lateinit var binding: ActivityBusServiceCollectionDetailedReportBinding
     private val allReportsViewModel by viewModel<AllReportsViewModel<Any?>>()
+
+    // The columns of an exported ticket, in order.
+    private val exportFields = listOf(
+        "service_number",
+        "pnr_number",
+        "seat_numbers",
+        "amount",
+        "booked_by",
+        "travel_date"
+    )
+
+    // The fields of a printed ticket, grouped by the line they share.
+    private val printLines = listOf(
+        listOf("pnr_number", "service_number"),
+        listOf("travel_date", "seat_numbers"),
+        listOf("booked_by", "amount")
+    )
 
     override fun initUI() {
         binding = ActivityBusServiceCollectionDetailedReportBinding.inflate(layoutInflater)
@@ -58,21 +76,44 @@
     private fun share() = shareRows { "${it.text("pnr_number")} ${it.text("service_number")}: ${it.text("amount")}" }
 
     /**
-     * Export, share and print all send the same shared text. Refresh repeats the request with the
-     * current reqBody.
+     * One comma-separated record per ticket, with the columns of exportFields. An empty value keeps
+     * its column.
+     */
+    private fun export() = shareRows { ticket ->
+        exportFields.joinToString(",") { csvCell(ticket.text(it)) }
+    }
+
+    /**
+     * A short block per ticket, laid out by printLines. Blank values and empty lines are left out,
+     * and a line break closes the block.
+     */
+    private fun printout() = shareRows { ticket ->
+        printLines
+            .map { line -> line.map { ticket.text(it) }.filter { it.isNotBlank() }.joinToString(" | ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n", postfix = "\n")
+    }
+
+    // Quotes a value that would otherwise break the record, such as a list of seats with commas.
+    private fun csvCell(value: String) =
+        if (value.any { it in ",\"\r\n" }) "\"${value.replace("\"", "\"\"")}\"" else value
+
+    /**
+     * Export, share and print all go through shareRows, each with its own text for a ticket. Refresh
+     * repeats the request with the current reqBody.
      */
     companion object {
         @JvmStatic
         fun onDetailedFilterClick(activity: BusServiceCollectionDetailedReportActivity, view: View) = activity.pickDate()
 
         @JvmStatic
-        fun onDetailedExportClick(activity: BusServiceCollectionDetailedReportActivity, view: View) = activity.share()
+        fun onDetailedExportClick(activity: BusServiceCollectionDetailedReportActivity, view: View) = activity.export()
 
         @JvmStatic
         fun onDetailedShareClick(activity: BusServiceCollectionDetailedReportActivity, view: View) = activity.share()
 
         @JvmStatic
-        fun onDetailedPrintClick(activity: BusServiceCollectionDetailedReportActivity, view: View) = activity.share()
+        fun onDetailedPrintClick(activity: BusServiceCollectionDetailedReportActivity, view: View) = activity.printout()
 
         @JvmStatic
         fun onDetailedRefreshClick(activity: BusServiceCollectionDetailedReportActivity, view: View) = activity.runReport()
